A chain built from ViewAnimator.animate(view) can only run all of its views at once: andAnimate(other) adds a view, and start() plays everything together. Moving one view and then fading another means a second chain started from the first one's stop callback, which splits one effect in two and leaves no single object to cancel. Please add thenAnimate(view) to the chain, so that the view waits until everything before it has ended. Views joined to it with andAnimate should run alongside it. Chains that do not use it must behave as they do now.

The chain knows only one kind of timing today. start() walks the builders in order, applies each builder's duration and interpolator to its animators, puts every animator into one flat list, and hands that list to playTogether on a fresh AnimatorSet. The order in which views are added has no effect on when they move. andAnimate just adds another builder to the same ViewAnimator, and nothing records how that builder relates in time to the one before it.

That makes "first this, then that" impossible to express in a single chain. A caller has to start a second chain when the first one stops, and then holds two ViewAnimator objects, of which only one is running at any moment. Cancelling the effect means knowing which. One chain should own one run, so the order belongs inside the set that start() builds.

The name follows from the existing one: andAnimate for alongside, thenAnimate for afterwards. I treat a chain as a row of steps. A view added with thenAnimate opens a new step, and views added with andAnimate join the step that is open. So a, then b, and c reads the way it behaves: a alone first, then b and c together. All a builder has to remember is one boolean saying whether it opens a step, false unless thenAnimate sets it.

The alternative closest to hand is a per-view start delay beside duration(). It is more general, but the caller would have to add up the durations of everything earlier in the chain and redo the sum whenever one of them changes. Since timing is only settled in start(), the class is in a better place to do the ordering. Another route is one inner AnimatorSet per step, played sequentially. That works, but it needs special handling for steps with no animators, and it would wrap even a plain chain in an extra layer unless I branch for it.

I prefer to keep a single flat set and declare dependencies on it. For each animator, start() calls play() and then after() for every animator of the step before. Waiting on the directly preceding step is sufficient, because that step has itself waited for the one before it. When no builder opens a step, the list of earlier animators stays empty, no dependency is declared, and all animators start with the set, which is what playTogether gives now. Callers such as AddWidget, which keeps the resulting ViewAnimator, sets a stop listener on it and cancels it, need no change.

Take view a with translationX(100) at the default 300 ms and view b with alpha(0) and duration(200). Joined with andAnimate, both start at 0, b ends at 200 and the set ends at 300. That is true under the present code and remains true. Joined with thenAnimate, b starts when a ends at 300 and the set ends at 500. If a third view c with duration(500) is joined to a by andAnimate before b is added with thenAnimate, b waits for the longer of the two and starts at 500, because it depends on both.

Empty steps need care. A builder with no properties contributes no animators. If opening a step always replaced the earlier list, then a, then an empty b, then c would leave c depending on nothing, and c would start together with a. So a step is closed only when it already holds an animator. In that example the empty b opens a step that stays open, c falls into the same step, and c still waits for a. An empty first view is harmless for the same reason, and an empty last view adds nothing to the set.

The same view may well appear twice, to slide out and then back. A single value runs from the current position, and the later animator should take that position when its own turn comes, so translationX(100) followed by translationX(0) goes there and returns. The other side of this is that a waiting view is not prepared in advance: one that is meant to fade in from alpha 0 is still visible during the earlier step unless the caller hides it first. I leave that to the caller and say so in the method's documentation, since changing a view before its turn would be a surprise.

Some comments stop being true and have to move with the behaviour. The class description says start() runs every animation together, and the one on start() says they all run at once. Both should speak of steps. I also build the set in a local variable and assign the field once it is complete, so the field is still only filled after the timing has been applied to every animator, as it is now.

Tests should pin the start order and total length of a two-step chain, a second step waiting for the longest animator of the first, a view joined to the second step with andAnimate, and an empty builder in the middle. A chain without thenAnimate should be checked to start everything together. It is also worth checking that cancelling during the first step keeps the second from ever starting, and that a second start() plays the steps in order again.

@@ -21,7 +21,10 @@
  * 加减按钮的属性动画
  * <p>
  * ViewAnimator.animate(view) starts a chain of property animations for one view; andAnimate(other)
- * continues the chain for another view, and start() runs every animation of the chain together.
+ * continues the chain for another view animated alongside it, thenAnimate(other) for a view that
+ * waits until everything before it has ended, and start() runs the whole chain.
+ * A chain is thus a row of steps: thenAnimate() opens a new step and andAnimate() joins the step
+ * that is open, so animate(a)..thenAnimate(b)..andAnimate(c) runs a first, then b and c together.
  * Each view's animations take the duration and interpolator set in its own part of the chain.
  * Alpha values are given on the 0..255 scale and set on the view as 0..1 (255 = opaque).
  */
@@ -52,14 +55,23 @@
     }
 
     /**
-     * Runs all animations of the chain at once; a run still going is cancelled first.
+     * Runs the chain step by step, all animations of one step at once; a run still going is
+     * cancelled first. A chain without thenAnimate() is a single step.
      */
     private ViewAnimator start() {
         // Cancelling first means a second start() replays the same ObjectAnimators in a fresh set
         // rather than running two sets at once.
         cancel();
-        List<Animator> animators = new ArrayList<>();
+        AnimatorSet set = new AnimatorSet();
+        List<Animator> previousStep = new ArrayList<>();
+        List<Animator> currentStep = new ArrayList<>();
         for (AnimationBuilder builder : mBuilders) {
+            // A step without animations is not closed, so a view that was added without any
+            // property does not cut the views after it loose from the step they wait for.
+            if (builder.mStartsStep && !currentStep.isEmpty()) {
+                previousStep = currentStep;
+                currentStep = new ArrayList<>();
+            }
             for (ObjectAnimator animator : builder.mAnimators) {
                 // Duration and interpolator are applied here, at start, so duration() or
                 // interpolator() affects every animation of that view wherever it appears in the
@@ -69,11 +81,16 @@
                 if (builder.mInterpolator != null) {
                     animator.setInterpolator(builder.mInterpolator);
                 }
-                animators.add(animator);
-            }
-        }
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(animators);
+                // Waiting for the step directly before is enough, because that step has itself
+                // waited for the one before it. In the first step there is nothing to wait for.
+                AnimatorSet.Builder playing = set.play(animator);
+                for (Animator earlier : previousStep) {
+                    playing.after(earlier);
+                }
+                currentStep.add(animator);
+            }
+        }
+        mAnimatorSet = set;
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -120,6 +137,11 @@
         private final List<ObjectAnimator> mAnimators = new ArrayList<>();
         private long mDuration = DEFAULT_DURATION;
         private Interpolator mInterpolator;
+        /**
+         * True when this view opens a new step and waits for the animations before it; false when
+         * it runs in the same step as the view before it.
+         */
+        private boolean mStartsStep;
 
         private AnimationBuilder(ViewAnimator viewAnimator, View view) {
             mViewAnimator = viewAnimator;
@@ -170,7 +192,7 @@
         }
 
         /**
-         * Continues the chain with another view.
+         * Continues the chain with another view, animated alongside this one.
          */
         public AnimationBuilder andAnimate(View view) {
             // The new builder belongs to the same ViewAnimator, so a duration set before this call
@@ -178,9 +200,22 @@
             return mViewAnimator.addBuilder(view);
         }
 
+        /**
+         * Continues the chain with a view that waits until everything before it has ended.
+         * <p>
+         * The same view may be given again to move it in stages; a single value then runs from
+         * where the earlier step left it. A view is not prepared for its turn: one that should be
+         * hidden while it waits has to be hidden before start().
+         */
+        public AnimationBuilder thenAnimate(View view) {
+            AnimationBuilder builder = mViewAnimator.addBuilder(view);
+            builder.mStartsStep = true;
+            return builder;
+        }
+
         public ViewAnimator start() {
             // This delegates to the shared ViewAnimator, so calling start() on any builder of the
-            // chain starts every view.
+            // chain runs the whole chain from its first step.
             return mViewAnimator.start();
         }
     }
